Both project list lookups, the filtered one and the keyword search, lose data when a single entry in the server's "projects" array is malformed. If one row lacks "brief", "process", "praise" or "concern", or is not an object at all, that row and every row after it are dropped. The caller gets only the rows before it and cannot tell anything was lost. One bad entry should cost only that entry: the other rows on the page should still come back, in server order. The two lookups should behave the same way, so the search and filter screens stay consistent.

The two getProjectList overloads each fetch a reply and take the "projects" array from "response_success_data" with optJSONArray. They then run their own copy of the same loop. Each pass calls jArray.getJSONObject(i), creates a ProjectEntity, fills four fields with optString and four with getString or getInt, and adds the entity to projectList. The loop sits directly inside the method's try block. A JSONException thrown by any row escapes the loop and lands in the method's catch for JSONException, which prints the trace. Control then falls through to the trailing return projectList.

The comment in the filtered overload already says what follows from this: a throw drops the current row, keeps the earlier rows, and returns the partial list. It does not spell out the rest. Every later row is also lost, because the loop never resumes. The keyword overload has no such comment but does exactly the same thing.

Take a reply whose "projects" array holds three rows, A, B and C, where B has no "brief" key. Today A is decoded and added. B throws at getString("brief") before projectList.add, and the catch prints it. The method returns a list holding only A, and C is never looked at. If the middle element were a bare string instead of an object, getJSONObject(1) would throw and the result would again be just A. Either way the result is indistinguishable from a server that only had one matching project.

The root cause is that per-row failure and whole-reply failure share one catch. A missing "response_success_data" or a broken reply really does mean nothing can be trusted, and ending the method there is right. A single malformed row says nothing about its neighbours. So I want a catch boundary around each row, and I want it written once rather than pasted into both overloads, which is also how the duplication got there.

My plan is two private helpers placed between the existing methods. The first, decodeProjectRow, takes one row object and returns a filled ProjectEntity. It keeps exactly today's field order and accessor choice: optString for logoUrl, projectId, name and entreOrentation, and getString or getInt for brief, process, praise and concern. It declares throws JSONException. The second, decodeProjectRows, walks a possibly null array and, inside a try per index, calls getJSONObject(i) and decodeProjectRow, adding the result to the caller's list. A JSONException there is printed the way the rest of the class prints failures, and the loop moves on to the next index. A null array adds nothing, which keeps the current outcome when "projects" is absent.

The helper appends to the list the caller passes in rather than returning a new one. The existing methods keep their shape: projectList is created before the try, the success path returns it, and the fallback after the catches returns the same object. The comment there says the success and fallback returns hand back the same list, and that stays true. The rowItem local in both overloads becomes unused once its loop goes, so it goes too, together with the comment about reusing it. In the filtered overload, the comment about the loop ending at once when "projects" is missing now refers to the helper, so I reword it. The long comment about optString versus getString moves onto decodeProjectRow, rewritten to say that a row missing a required field is rejected as a whole and skipped on its own.

I considered switching the four strict accessors to optString and optInt so no row can ever fail. I am rejecting that because it changes results. A row without "praise" and "brief" would appear with praise 0 and an empty brief, looking like a real but empty project, and the screens would show it as such. Today's contract, that those four fields must be present, is worth keeping. What changes is only that breaking the contract costs one row instead of the tail of the page.

I also considered routing rows through projectCodec, since the class already holds a ProjectlistCodec and getProjectDetail uses its decodeProject. That method is probably built for the detail "project" object, which carries a different set of fields such as teamMembers and location. Its handling of the list's keys, "projectId" against whatever the detail uses, would still have to be checked. Reusing it could silently change which fields are filled, so I keep the decoding local and identical to what both loops do now.

With the new lines, the same A, B, C reply gives a list of A then C. B's JSONException is printed from inside decodeProjectRows, and iteration continues to index 2. With a string at index 1, getJSONObject(1) throws inside the per-row try, so that index is skipped and the result is again A then C. A reply where every row is well formed gives exactly what it gives today, the same entities in the same order, because decodeProjectRow performs the same calls in the same sequence. A reply without "projects" still gives an empty list. A reply without "response_success_data" still throws from getJSONObject in the method body and is caught by the method's own catch, returning the empty list.

One edge case is pagination. Callers probably detect the last page by a result shorter than pageSize. A skipped row makes a full page look one short, so such a caller could stop paging early. That risk exists today in a worse form, since a bad first row empties the whole page. The skip at least keeps every good row visible. Reporting a skip count would need a new return shape that the interface and the activities do not expect, so I leave that for later. Another edge is that getInt on a value that is not a number throws JSONException, which the per-row catch handles like a missing key. Only JSONException is caught per row. Anything else inside decodeProjectRow, which should not occur with these accessors, still reaches the method's catches unchanged.

Nothing else in the file needs to change. The interface signatures stay as they are. The keyword overload still passes 1 as the first argument to getKeywordsFilterList. The other service methods do not touch these helpers. The class header comment says caught failures are printed and the method returns what it has built, which remains true. I add a sentence there saying the two list methods share a row decoder that skips a malformed row by itself, so the header does not suggest the old truncation. JSONException and JSONArray are already imported, so no import changes.

A test should pin down three cases. First, a reply whose middle row lacks "praise" gives two entities whose ids are the first and third rows' projectId values, in that order. Second, a row missing only "logoUrl" is kept, with an empty logo URL, which confirms that the optional fields stay optional. Third, a non-object element among objects is skipped without losing the following rows. Running the same reply through both overloads should give identical lists.

The existing tests that add and update projects through this service never depend on list truncation. Their expectations for addMyProject, updateMyProjectInfo and getProjectDetail therefore stay untouched.

@@ -4,7 +4,9 @@
  * and pass its arrays to the codec instances held in fields. Write methods pass the reply through
  * ResponseUtil.getResponseContent and copy the added, updated or deleted flag, plus a message or
  * ids, into a MyPublicDto. In the methods that call the client, caught failures are printed and
- * the method returns what it built so far, an empty list, or null. The two upload methods post
+ * the method returns what it built so far, an empty list, or null. The two project list methods
+ * share one row decoder, in which a malformed row is printed and skipped by itself while the
+ * other rows are kept. The two upload methods post
  * bytes through UploadUtil to URLs from the client, tagged with the user id from
  * ApplicationContext.
  */
@@ -127,36 +129,15 @@
 	public List<ProjectEntity> getProjectList(String entre, String location,
 			String process, String finance, String rankId, int page,
 			int pageSize) {
-		// Reused for each row; a new entity is created per array element, so list entries never
-		// share an instance.
-		ProjectEntity rowItem = null;
 		List<ProjectEntity> projectList = new ArrayList<ProjectEntity>();
 		try {
 			JSONObject successData = AbstractParser.createJsonObject(
 					fablab.getFindProjectList(entre, location, process,
 							finance, rankId, page, pageSize)).getJSONObject(
 					"response_success_data");
-			// optJSONArray yields null when "projects" is missing, and the loop condition then
-			// ends at once, giving an empty list.
-			JSONArray jArray = successData.optJSONArray("projects");
-			for (int i = 0; jArray != null && i < jArray.length(); i++) {
-				JSONObject jObject = jArray.getJSONObject(i);
-				rowItem = new ProjectEntity();
-				// The first four fields use optString, which yields an empty string when a key is
-				// missing. The last four use getString or getInt, which throw. A throw drops the
-				// current row, keeps the earlier rows, and returns the partial list from the end
-				// of the method.
-				rowItem.setLogoUrl(jObject.optString("logoUrl"));
-				rowItem.setId(jObject.optString("projectId"));
-				rowItem.setName(jObject.optString("name"));
-				rowItem.setEntreOrentation(jObject.optString("entreOrentation"));
-				rowItem.setBrief(jObject.getString("brief"));
-				rowItem.setProcess(jObject.getString("process"));
-				rowItem.setPraise(jObject.getInt("praise"));
-				rowItem.setConcern(jObject.getInt("concern"));
-				projectList.add(rowItem);
-
-			}
+			// optJSONArray yields null when "projects" is missing, and decodeProjectRows then
+			// adds nothing, giving an empty list.
+			decodeProjectRows(successData.optJSONArray("projects"), projectList);
 			// Success path; it returns the same list object as the fallback return after the
 			// catches.
 			return projectList;
@@ -176,6 +157,23 @@
 			e.printStackTrace();
 		}
 		return projectList;
+	}
+
+	/**
+	 * Appends one entity per element of a "projects" array to the given list, in array order. An
+	 * element that is not an object, or that lacks a field decodeProjectRow requires, is printed
+	 * and skipped on its own; the elements before and after it are still added. A null array adds
+	 * nothing.
+	 */
+	private void decodeProjectRows(JSONArray jArray,
+			List<ProjectEntity> projectList) {
+		for (int i = 0; jArray != null && i < jArray.length(); i++) {
+			try {
+				projectList.add(decodeProjectRow(jArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -216,7 +214,6 @@
 	@Override
 	public List<ProjectEntity> getProjectList(String keywords, int page,
 			int pageSize) {
-		ProjectEntity rowItem = null;
 		List<ProjectEntity> projectList = new ArrayList<ProjectEntity>();
 		try {
 			// The first argument 1 is passed unchanged to the client's keyword filter call.
@@ -226,20 +223,7 @@
 			JSONArray jArray = AbstractParser.createJsonObject(proListString)
 					.getJSONObject("response_success_data").optJSONArray(
 							"projects");
-			for (int i = 0; jArray != null && i < jArray.length(); i++) {
-				JSONObject jObject = jArray.getJSONObject(i);
-				rowItem = new ProjectEntity();
-				rowItem.setLogoUrl(jObject.optString("logoUrl"));
-				rowItem.setId(jObject.optString("projectId"));
-				rowItem.setName(jObject.optString("name"));
-				rowItem.setEntreOrentation(jObject.optString("entreOrentation"));
-				rowItem.setBrief(jObject.getString("brief"));
-				rowItem.setProcess(jObject.getString("process"));
-				rowItem.setPraise(jObject.getInt("praise"));
-				rowItem.setConcern(jObject.getInt("concern"));
-				projectList.add(rowItem);
-
-			}
+			decodeProjectRows(jArray, projectList);
 			return projectList;
 		} catch (BaseError e) {
 			e.printStackTrace();
@@ -257,6 +241,26 @@
 			e.printStackTrace();
 		}
 		return projectList;
+	}
+
+	/**
+	 * Builds one list entity from a "projects" row; a new entity is created per call, so list
+	 * entries never share an instance. The first four fields use optString, which yields an empty
+	 * string when a key is missing. The last four use getString or getInt, which throw, so a row
+	 * without them is rejected as a whole rather than added half filled.
+	 */
+	private ProjectEntity decodeProjectRow(JSONObject jObject)
+			throws JSONException {
+		ProjectEntity rowItem = new ProjectEntity();
+		rowItem.setLogoUrl(jObject.optString("logoUrl"));
+		rowItem.setId(jObject.optString("projectId"));
+		rowItem.setName(jObject.optString("name"));
+		rowItem.setEntreOrentation(jObject.optString("entreOrentation"));
+		rowItem.setBrief(jObject.getString("brief"));
+		rowItem.setProcess(jObject.getString("process"));
+		rowItem.setPraise(jObject.getInt("praise"));
+		rowItem.setConcern(jObject.getInt("concern"));
+		return rowItem;
 	}
 
 	@Override
